The watcher that refreshes the always-on notification when the screen turns on or off reads the screen state every 500 ms, whatever the circumstances. The service cannot ask for another pace, so a phone that lies dark for hours is checked as often as one in use, which costs wake-ups for nothing. Let whoever starts the watcher choose how long it waits between readings, separately for a lit and a dark screen. A wait of zero or less should be refused with a clear error. Code that starts the watcher without choosing anything must keep the present 500 ms pace.

Mode 1 is a polling loop. It reads SystemUtils.isScreenOn(service) into nextState, compares that with lastState, calls updateAodNotification when the two differ, and then suspends in delay(500L) before it stores the reading and starts again. The literal 500L is the only thing that sets the pace, and the constructor that selects mode 1 takes nothing but the LiveLyricService. A caller therefore has no means of asking for a slower or a faster watcher.

The fixed pace is most awkward while the screen is off. A dark screen can stay dark for a long time, and every reading in that stretch gives the same answer, so the comparison fails and the pass does nothing useful. While the screen is lit, on the other hand, a short pause is worth having, because the switch to the always-on notification should follow soon after the screen goes dark. The two situations call for different values, so a single configurable interval would only move the compromise elsewhere.

I considered replacing the poll with a broadcast receiver for screen events. That would remove the repeated readings altogether, but it changes how the watcher is registered and torn down, and it moves the work out of a loop that currently ends simply because its scope is cancelled. It is a much larger change than an option needs. I also considered lengthening the pause automatically while nothing changes, but then the delay before a wake-up is noticed would depend on how long the phone had been dark, which is hard to predict. Two explicit values keep the loop as it is and leave the trade-off to the caller.

The pause follows the reading that the current pass has just taken, so delay gets screenOnPollMillis when nextState is true and screenOffPollMillis otherwise. Using lastState would be wrong by one pass: after the screen goes dark, the watcher would wait the lit interval once more, and after it lights up, it would wait the long dark interval once more. With nextState, the pass that notices a change also switches to the matching pace. This relies on isScreenOn returning a Boolean, which is probably the case given its name and its use here.

Take a watcher built with 500 for a lit screen and 5000 for a dark one, and a screen that stays off for 60 seconds. Under the present lines the loop makes about 120 readings in that minute. Under the new lines it makes about 12, because each pass that reads false waits 5000 ms. The price is that a wake-up just after a dark reading is noticed up to about 5 seconds later, instead of about half a second. A lit screen that goes dark is still noticed within about 500 ms, as today.

Existing callers must see no difference. The service starts the watcher with LyricsLoadingLambda(this@LiveLyricService).invoke(this), so both new parameters need defaults, and the default for the lit interval has to be 500 ms. The dark interval defaults to whatever the lit interval is. With no arguments both are therefore 500, and a caller who passes only 1000 gets 1000 for both, which is the natural reading of a single value. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, since this class is constructed from Java as well, through the constructor that takes a Boolean, a Context and a MutableState.

Zero and negative values need care. delay returns at once for them without suspending, so the loop would spin, hold its thread and update nothing more than before. On a single-threaded dispatcher, the code that should cancel the scope might never get a turn. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not as a hot loop later. The block also runs for modes 0 and 2, but those constructors do not pass the intervals, so they hold the 500 ms default and always satisfy the check.

One limit of polling stays and becomes more visible with long pauses. If the screen lights up and goes dark again between two readings, both readings are equal and no update follows. That already happens for a flicker shorter than 500 ms, but with a dark interval of 5000 ms it can cover a quick glance at the phone. I put this in the constructor's KDoc and in the comment above the loop, because it is what a caller has to weigh when choosing the value.

Some comments would become false or incomplete. The one above the loop says the previous reading was taken about 500 ms earlier, which now holds only for the default, so it has to speak of one pause. The file header should say that the pace in mode 1 can depend on the screen state. The value 500 moves into a named constant, so that the private constructor and the service constructor share one default.

Tests should run the loop on virtual time with a controllable screen reading. They should pin that the one-argument form reads every 500 ms in both states, and that a watcher with 500 and 5000 switches pace on the very pass that notices a change. They should also check that a single interval applies to both states, and that 0 or -1 for either one throws IllegalArgumentException. Since isScreenOn is called directly on SystemUtils, the fake reading probably has to go through whatever that function queries on the service.

@@ -2,7 +2,8 @@
  * A suspend block, run with a CoroutineScope, whose behaviour is chosen by the mode that each
  * constructor sets. The fields block and owner hold different types in each mode and are cast back
  * in invoke. Mode 0 renders a poster bitmap. Mode 1 loops while the scope is active, watching the
- * screen state. Mode 2 loads a string on the IO dispatcher and publishes it into a state holder.
+ * screen state at a pace that can differ between a lit and a dark screen. Mode 2 loads a string on
+ * the IO dispatcher and publishes it into a state holder.
  */
 package unnamed
 
@@ -17,18 +18,52 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Pause between two readings of the screen state in mode 1, unless the caller chooses another. */
+private const val DEFAULT_SCREEN_POLL_MILLIS = 500L
+
 class LyricsLoadingLambda private constructor(
     val mode: Int,
     var handle: Boolean = false,
     var receiver: Int = 0,
     var block: Any? = null,
-    val owner: Any? = null
+    val owner: Any? = null,
+    private val screenOnPollMillis: Long = DEFAULT_SCREEN_POLL_MILLIS,
+    private val screenOffPollMillis: Long = DEFAULT_SCREEN_POLL_MILLIS
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // delay returns at once for zero or less, which would turn the mode 1 loop into a busy loop.
+        require(screenOnPollMillis > 0L) {
+            "screenOnPollMillis must be positive, was $screenOnPollMillis"
+        }
+        require(screenOffPollMillis > 0L) {
+            "screenOffPollMillis must be positive, was $screenOffPollMillis"
+        }
+    }
+
     /** The first commit's ImageHolder is the built LoadedResult (see BitmapLoadTask). */
     constructor(receiver: Int, bitmap: Bitmap, carrier: LoadedResult, handle: Boolean) :
         this(0, handle, receiver, bitmap, carrier)
 
-    constructor(service: LiveLyricService) : this(1, owner = service)
+    /**
+     * Watches the screen state for [service]. The loop waits [screenOnPollMillis] after a reading
+     * that found the screen on and [screenOffPollMillis] after one that found it off. If only the
+     * first is given, it applies to both.
+     *
+     * A longer pause saves wake-ups, but a change is noticed up to that much later, and a change
+     * that is undone within one pause is not noticed at all. Both values must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    constructor(
+        service: LiveLyricService,
+        screenOnPollMillis: Long = DEFAULT_SCREEN_POLL_MILLIS,
+        screenOffPollMillis: Long = screenOnPollMillis
+    ) : this(
+        1,
+        owner = service,
+        screenOnPollMillis = screenOnPollMillis,
+        screenOffPollMillis = screenOffPollMillis
+    )
 
     constructor(handle: Boolean, context: Context, stateHolder: MutableState<Any?>) :
         this(2, handle, block = context, owner = stateHolder)
@@ -53,14 +88,16 @@
                 // Polls the service state and refreshes the notification whenever it changes.
                 var lastState = SystemUtils.isScreenOn(service)
                 // The loop ends only when the scope is cancelled. Each pass compares against the
-                // previous reading, taken about 500 ms earlier, so each change triggers one
-                // notification update.
+                // previous reading, taken one pause earlier, so each change that lasts until the
+                // next reading triggers one notification update.
                 while (coroutineScope.isActive) {
                     val nextState = SystemUtils.isScreenOn(service)
                     if (nextState != lastState) {
                         service.notificationPresenter.updateAodNotification(MediaStateHolder.getCurrentState())
                     }
-                    delay(500L)
+                    // The fresh reading sets the pause, so the pace switches on the same pass that
+                    // notices the change.
+                    delay(if (nextState) screenOnPollMillis else screenOffPollMillis)
                     lastState = nextState
                 }
                 return Unit
